When a login or payment through our game SDK wrapper never gets an answer, the log gives no clue why. A callback can be replaced by a newer one, an answer can arrive with nobody waiting, the receiver can be unregistered while a request is open, and an exit can finish nothing, all in silence. Make these cases visible in the log as warnings, along with the ordinary course of init, login, logout, payment, exit and receiver registration. The sid and the contents of orders must stay out of the log. What callers get back must not change.

The wrapper sits between the callers and an SDK that answers later, and nothing in the code I am about to touch writes to the log. Each receiver method except onExitSucc takes the stored callback, clears the slot and answers only if the callback is not null. That is sound as logic, but when the callback is null the method ends without a trace, and an SDK that answered looks exactly like one that never did.

There are four ways to end up with a caller who hears nothing. A second login or payment overwrites the slot of the first. An answer comes in after the slot has been emptied. A request starts while the receiver is not registered, or the receiver is unregistered while a request is open. And onExitSucc does nothing when the kept context is not an Activity. From outside they all look the same.

The registration case deserves most attention. The login adapter and the pay adapter both obtain the wrapper through getInstance, and both register and unregister its receiver. Since that receiver is one shared object, one adapter letting go of it probably cuts off the other as well. I still have to check how the SDK treats a double registration, but the log should show the sequence either way.

To warn at the start of a request I need to know whether the receiver is registered, and the wrapper does not record that in the methods concerned. I add a boolean, receiverRegistered, which follows the last register or unregister call. It feeds the log only and decides nothing. I considered a count of registrations, but that would assume the SDK counts them too, which I do not know. For the same reason the warnings say that the answer may not arrive, not that it cannot.

The flag is set after the SDK call in both methods. If the register call throws, the flag stays as it was and does not claim a registration that failed. In unregisterUCReceiver the warnings about an open login or payment come before the SDK call, because they describe the state at the moment the caller lets go.

Take two logins with game id 7, the second made before the first is answered, with the receiver registered and 7 already recorded. Today loginCallback simply moves from the first callback to the second, and the first caller waits for ever in silence. With the new lines the second call writes "login: start, gameId=7", then a warning that it replaces a callback not yet answered, then "initSdk: skipped, gameId 7 is already recorded". The callback is still replaced just as before.

Now take a payment the user leaves, with an order map of three entries, reported twice. Today the first report reaches the callback through fail with "paystate_paycancel", and the second finds null and disappears. Under the new lines the first logs "onPayUserExit, 3 order entries: passed to the pending callback", and the second logs a warning ending in "no pending callback, the answer is dropped". The callback is still called once.

I could instead fix the causes, for example by failing the older callback when a newer one replaces it. That would alter what callers receive, and a caller that relies on silence could suddenly show an error. The need here is to see what happens, so I leave the handling alone. With the warnings in place it becomes possible to judge whether any of these cases merits a change in behaviour.

The init step gets a line on both branches. ensureInit records the id before it calls initSdk, so an init that fails is not tried again for the same id, and a later login would go ahead without any sign of that. A skipped init now says so and names the id. When init does run, the line gives the recorded id and the new one, so a switch between two game ids is easy to follow.

What goes into the log matters as much as when. The success path of login carries a sid, and I log only that onLoginSucc came, not the value. Orders are reduced to a count of entries by a small helper, which also copes with a null map, because a log line must not throw where the present code would pass null along. The desc of a failed login is logged, as it is the one thing that explains the failure.

For the receiver I use one shared helper rather than a pair of log calls in each method. Every answer has the same two outcomes, and the same wording in all four makes the log easy to search. The helper gets a boolean, computed from the local cb, so it cannot disturb the order in which the slot is read and cleared. It runs before the callback, so the line is there even if the callback throws.

Levels follow one rule. Anything that may leave someone without an answer, or an exit without effect, is a warning, and so is the text of a failed login. Starts, delivered answers and a real init are information. Registration, logout, the exit request and a skipped init are debug, since they are routine and mostly useful for reconstructing the order of events.

In onExitSucc the one-line condition becomes an if with an else. The Activity is still finished under the same condition, and its class name is logged, which helps because the kept context may belong to another screen than the one that asked to exit. The else branch prints the context itself, and string concatenation handles a null there, so that branch stays as harmless as it is now.

A test should pin down that behaviour is the same and that the warnings appear. It would start two logins, deliver one success and check that only the second callback is answered and that a replacement warning was written. It would deliver a second success and expect the dropped warning, and search the log for the sid and an order value to confirm neither occurs. In a local unit test the platform's Log probably needs a stand-in such as the one Robolectric provides, since the plain stubs may throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorriria.core.Callback;
 import com.lorriria.nt.ability.plugin.login.Msg_login;
@@ -27,7 +28,19 @@
  * SDK is initialised with the game id before the first login or payment.
  */
 public class UCPay {
+    /**
+     * Log lines under this tag carry game ids, counts and the SDK's failure text, never the sid or
+     * the contents of an order.
+     */
+    private static final String TAG = "UCPay";
+
     private static UCPay instance;
+
+    /**
+     * Follows the last register or unregister call. Read only to warn in the log; it decides
+     * nothing.
+     */
+    private boolean receiverRegistered;
 
     /**
      * The context of the first getInstance call; onExitSucc finishes it only when it is an
@@ -52,6 +65,7 @@
             // nothing.
             Callback<Plugin_login.Result_uc_login> cb = loginCallback;
             loginCallback = null;
+            logAnswer("onLoginSucc", cb != null);
             if (cb != null) cb.success(new Plugin_login.Result_uc_login(sid));
         }
 
@@ -59,6 +73,8 @@
         public void onLoginFailed(String desc) {
             Callback<Plugin_login.Result_uc_login> cb = loginCallback;
             loginCallback = null;
+            Log.w(TAG, "onLoginFailed: " + desc);
+            logAnswer("onLoginFailed", cb != null);
             if (cb != null) cb.fail(new Msg_login("login_error", desc));
         }
 
@@ -66,6 +82,7 @@
         public void onCreateOrderSucc(Map<String, String> orderInfo) {
             Callback<Plugin_pay.Result_pay> cb = payCallback;
             payCallback = null;
+            logAnswer("onCreateOrderSucc, " + describeOrder(orderInfo), cb != null);
             if (cb != null) cb.success(new Plugin_pay.Result_pay(orderInfo));
         }
 
@@ -73,6 +90,7 @@
         public void onPayUserExit(Map<String, String> orderInfo) {
             Callback<Plugin_pay.Result_pay> cb = payCallback;
             payCallback = null;
+            logAnswer("onPayUserExit, " + describeOrder(orderInfo), cb != null);
             // The cast passes the order map as a plain Object when the Msg_pay constructor is
             // chosen.
             if (cb != null) cb.fail(new Msg_pay("paystate_paycancel", (Object) orderInfo));
@@ -80,7 +98,12 @@
 
         @Override
         public void onExitSucc() {
-            if (context instanceof Activity) ((Activity) context).finish();
+            if (context instanceof Activity) {
+                Log.i(TAG, "onExitSucc: finishing " + context.getClass().getSimpleName());
+                ((Activity) context).finish();
+            } else {
+                Log.w(TAG, "onExitSucc: nothing to finish, the context is no Activity: " + context);
+            }
         }
     };
 
@@ -99,21 +122,68 @@
     }
 
     public void registerUCReceiver() {
+        Log.d(TAG, "registerUCReceiver");
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        receiverRegistered = true;
     }
 
     public void unregisterUCReceiver() {
+        Log.d(TAG, "unregisterUCReceiver");
+        if (loginCallback != null) {
+            Log.w(TAG, "unregisterUCReceiver: a login is still open, its answer may not arrive");
+        }
+        if (payCallback != null) {
+            Log.w(TAG, "unregisterUCReceiver: a payment is still open, its answer may not arrive");
+        }
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private void ensureInit(Activity activity, int gameId) {
         if (initedGameId != gameId) {
+            Log.i(TAG, "initSdk: gameId " + initedGameId + " -> " + gameId);
             initedGameId = gameId;
             UCGameSdk.defaultSdk().initSdk(activity, gameId);
-        }
+        } else {
+            Log.d(TAG, "initSdk: skipped, gameId " + gameId + " is already recorded");
+        }
+    }
+
+    /**
+     * Logs the start of a login or payment, with a warning for each reason already known why a
+     * callback may stay unanswered.
+     */
+    private void logStart(String call, int gameId, boolean replacesPending) {
+        Log.i(TAG, call + ": start, gameId=" + gameId);
+        if (replacesPending) {
+            Log.w(TAG, call + ": replaces a callback not yet answered, which is never called now");
+        }
+        if (!receiverRegistered) {
+            Log.w(TAG, call + ": the receiver is not registered, the answer may not arrive");
+        }
+    }
+
+    /**
+     * Logs an answer of the SDK; one that finds no pending callback is a warning, since nobody is
+     * told of it.
+     */
+    private static void logAnswer(String answer, boolean pending) {
+        if (pending) {
+            Log.i(TAG, answer + ": passed to the pending callback");
+        } else {
+            Log.w(TAG, answer + ": no pending callback, the answer is dropped");
+        }
+    }
+
+    /**
+     * Tells only how many entries an order has, so that its contents stay out of the log.
+     */
+    private static String describeOrder(Map<String, String> orderInfo) {
+        return orderInfo == null ? "no order info" : orderInfo.size() + " order entries";
     }
 
     public void login(Activity activity, int gameId, Callback<Plugin_login.Result_uc_login> callback) {
+        logStart("login", gameId, loginCallback != null);
         // Stored before init and login start, so an answer that arrives during them still finds
         // it.
         loginCallback = callback;
@@ -122,16 +192,19 @@
     }
 
     public void logout(Activity activity) {
+        Log.d(TAG, "logout: requested");
         UCGameSdk.defaultSdk().logout(activity);
     }
 
     public void pay(Activity activity, int gameId, UCPayInfo payInfo, Callback<Plugin_pay.Result_pay> callback) {
+        logStart("pay", gameId, payCallback != null);
         payCallback = callback;
         ensureInit(activity, gameId);
         UCGameSdk.defaultSdk().pay(activity, payInfo.toParams());
     }
 
     public void exitGame(Activity activity) {
+        Log.d(TAG, "exitGame: requested");
         UCGameSdk.defaultSdk().exit(activity);
     }
 
